Uranium ore always turns into exactly one hard-coded block, "exposed_uranium_ore", so the ore cannot be reused for any other ore/exposed pair without copying the whole class. The three triggers also disagree about sides. Using the block changes the world only on the server, while left-clicking or walking on it also rewrites the block on the client. The ore should accept the name of its exposed form, keep today's target when no name is given, and let callers ask which name it uses. Every trigger should change the world on the server only.

The ore block reacts to three vanilla hooks. They are the left click in func_196270_a, the step in func_176199_a and the use in func_225533_a_. Each one funnels into a private static interact helper. That helper looks up "exposed_uranium_ore" in KeysAndLedsCore.BLOCKS, takes its default state through func_176223_P and writes it at the position with func_175656_a. The string is spelled out inside the helper, so every instance of the class converts into that one block and nothing else.

The side handling is uneven. func_225533_a_ guards the call with if (!world.field_72995_K), and its comment says that on the client nothing changes. The other two hooks call interact unconditionally, so the client world gets the exposed block written locally as well as receiving it from the server. The behaviour of the block depends on which trigger fired. That is awkward to reason about, and it contradicts the idea stated in the use hook that the swap belongs to the server.

There is a smaller oddity too. interact takes a BlockState, and its own comment admits the argument is ignored. func_176199_a even reads the state back with world.func_180495_p(pos) only to hand it to a parameter nobody uses. While I reshape the helper I can drop that parameter. That removes the pointless read and leaves the hooks with a simpler call.

For the target block I want the exposed form to be a property of the instance, not a literal buried in a static helper. I add a private final field holding the registry name and a second constructor that takes the properties together with that name. The existing one-argument constructor delegates to it with a public constant for the default name, "exposed_uranium_ore". ModBlocks builds the ore with new UraniumOreBlock(...) and the properties alone. That call keeps compiling and keeps converting into exactly the same block as today. I also expose a small getter for the name, so other code can find out what a given ore turns into without guessing.

I considered passing a Block or a Supplier of Block instead of a name. The existing code resolves the block by name from KeysAndLedsCore.BLOCKS at the moment of interaction, and I keep that lazy lookup. The name only has to be registered by the time a player touches the ore, not when the ore itself is constructed. That matters because the ore and its exposed form are probably created side by side in the same registration code, where the exposed block may not exist yet. A direct Block reference would force an ordering between them.

For sides I move the check into interact itself. The helper stops being static, because it now reads the field, and it returns early when world.field_72995_K is true. The guard in func_225533_a_ becomes redundant and goes away, so that hook simply calls interact. The other two hooks gain the same server-only behaviour without each carrying its own copy of the condition. Putting the guard in one place also means a future fourth trigger cannot forget it.

I checked what the use hook returns, since removing its guard could look like it changes the result. The return value is computed from the held item and a BlockItemUseContext built from the player, hand, stack and trace. None of that depends on whether interact ran or on which side we are. On both sides the method still answers PASS when the held item is a BlockItem and func_196011_b is true, and SUCCESS otherwise. The block is still replaced before the item is inspected on the server, so the comment about ending up exposed even on PASS stays true and only needs to mention where the side check now lives.

Take a left click on a client world, where field_72995_K is true. Today func_196270_a calls interact, and the client world immediately holds the default state of "exposed_uranium_ore" at that position. With the new lines interact returns at once and the client world keeps the uranium ore until the server's update arrives. On the server, where field_72995_K is false, both versions write the same default state. The use hook behaves on the client exactly as before, because it already skipped interact there.

Now take an ore built with the new constructor and the name "exposed_thorium_ore", assuming such a block is registered. When an entity walks on it on the server, interact looks up "exposed_thorium_ore" and writes its default state. An ore built through the old constructor still looks up "exposed_uranium_ore", and its getter reports that constant.

Some edge cases stay exactly as they are. If the name is not present in BLOCKS, the lookup probably yields null and calling func_176223_P on it throws a NullPointerException before requireNonNull is reached. That was already the case for the hard-coded name and is not what this change is about. I keep the requireNonNull around the default state and reword the comment beside it. It no longer says "exposed_uranium_ore" but "the exposed form", and it drops the sentence about the ignored state argument, since that argument no longer exists. The walk hook still fires for any entity in any state of the block, as its comment says, and the comment now adds that only the server performs the swap.

The client now shows the exposed block only once the server sends it back. For the use hook that was already the case, so all three triggers now look alike to a player. The short window in which a left click on the client showed the change early disappears, which I accept in exchange for consistency and for the client never writing the block on its own. Mods that relied on the client-side swap seem unlikely, because the server immediately overwrote the block with the same state anyway.

The javadoc needs to follow. The class comment should say that the ore turns into its exposed form, exposed uranium ore unless another name is given, and that the swap happens on the server. The one-argument constructor's comment should say it targets exposed uranium ore, and the new constructor, constant and getter need their own short comments. The interact comment loses its state parameter and gains a note about the client. The @param state lines on the click and use hooks stay, because those overrides keep their vanilla signatures.

A test should pin down four things. On a server world, each of the three hooks leaves the default state of the configured exposed block at the position. On a client world, none of them changes the block. An ore from the one-argument constructor reports "exposed_uranium_ore" from its getter and converts into that block. An ore built with an explicit name converts into the named block instead. The test should also check that func_225533_a_ still returns PASS and SUCCESS under the same conditions on both sides.

@@ -25,7 +25,10 @@
 /**
  * Custom uranium ore.
  * <br><br>
- * Clicking, walking on or using this block turns it into exposed uranium ore.
+ * Clicking, walking on or using this block turns it into its exposed form, which is exposed
+ * uranium ore unless another block name is given at construction.
+ * <br><br>
+ * The swap only ever happens on the server; the client receives the new block from it.
  *
  * @see net.minecraft.block.RedstoneOreBlock RedstoneOreBlock
  */
@@ -34,13 +37,49 @@
 public class UraniumOreBlock extends Block {
 
     /**
-     * Construct a new UraniumOre block with the given properties.
+     * Name under which the default exposed form is registered in {@link KeysAndLedsCore#BLOCKS}.
+     */
+    public static final String DEFAULT_EXPOSED_NAME = "exposed_uranium_ore";
+
+    /**
+     * Name of the block this ore turns into once exposed.
+     */
+    private final String exposedName;
+
+    /**
+     * Construct a new UraniumOre block with the given properties that turns into exposed uranium
+     * ore.
      *
      * @param builder properties of the block.
      * @see net.minecraft.block.RedstoneOreBlock RedstoneOreBlock
      */
     public UraniumOreBlock(AbstractBlock.Properties builder) {
+        this(builder, DEFAULT_EXPOSED_NAME);
+    }
+
+    /**
+     * Construct a new UraniumOre block with the given properties that turns into the named block
+     * once exposed.
+     * <br><br>
+     * The name is looked up in {@link KeysAndLedsCore#BLOCKS} at the moment of exposure, so it only
+     * has to be registered by then.
+     *
+     * @param builder properties of the block.
+     * @param exposedName name of the exposed form in {@link KeysAndLedsCore#BLOCKS}.
+     * @see net.minecraft.block.RedstoneOreBlock RedstoneOreBlock
+     */
+    public UraniumOreBlock(AbstractBlock.Properties builder, String exposedName) {
         super(builder);
+        this.exposedName = exposedName;
+    }
+
+    /**
+     * Name of the block this ore turns into once exposed.
+     *
+     * @return the name looked up in {@link KeysAndLedsCore#BLOCKS}.
+     */
+    public String getExposedName() {
+        return exposedName;
     }
 
     /**
@@ -55,8 +94,8 @@
     @Override
     @SuppressWarnings("deprecated")
     public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
-        // A left click exposes the ore.
-        interact(state, world, pos);
+        // A left click exposes the ore. Only the server performs the swap.
+        interact(world, pos);
     }
 
     /**
@@ -71,7 +110,8 @@
     @SuppressWarnings("deprecated")
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
         // Any entity that steps on the block exposes it, whatever its current state.
-        interact(world.func_180495_p(pos), world, pos);
+        // Only the server performs the swap.
+        interact(world, pos);
     }
 
     /**
@@ -91,10 +131,10 @@
     public ActionResultType func_225533_a_(
             BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult trace
     ) {
-        // On the client nothing changes. The swap happens only on the server.
+        // On the client nothing changes. The swap happens only on the server, as interact checks.
         // The block is replaced before the held item is inspected, so it ends up exposed even when
         // PASS is returned.
-        if (!world.field_72995_K) interact(state, world, pos);
+        interact(world, pos);
         ItemStack itemstack = player.func_184586_b(hand);
         // PASS lets a held BlockItem continue its own use when its use context's func_196011_b is
         // true. Every other case returns SUCCESS.
@@ -109,17 +149,19 @@
     /**
      * Radiation-like interaction.
      * <br><br>
-     * Exposes Uranium to Air.
+     * Exposes Uranium to Air by replacing this block with its exposed form.
+     * <br><br>
+     * Does nothing on the client, so every trigger changes the world on the server only.
      *
-     * @param state state of access.
      * @param world world of access.
      * @param pos position of access.
      * @see net.minecraft.block.RedstoneOreBlock RedstoneOreBlock
      */
-    private static void interact(BlockState state, World world, BlockPos pos) {
-        // The state argument is ignored, and the default state of exposed_uranium_ore is always
-        // written. requireNonNull throws NullPointerException if that default state is null.
-        world.func_175656_a(pos, Objects.requireNonNull(KeysAndLedsCore.BLOCKS.get("exposed_uranium_ore").func_176223_P()));
+    private void interact(World world, BlockPos pos) {
+        if (world.field_72995_K) return;
+        // The default state of the exposed form is always written, whatever the current state.
+        // requireNonNull throws NullPointerException if that default state is null.
+        world.func_175656_a(pos, Objects.requireNonNull(KeysAndLedsCore.BLOCKS.get(exposedName).func_176223_P()));
     }
 
 }
